The Drive part of the Excel import test can fail badly in three ways. If handing the picked file to the home screen throws, the AsyncTask executor stays overridden, so later AsyncTasks are collected and never run. If the sheet read on the plain thread throws, the test waits the full 15 seconds and then reports only "timed out". The broken-file check accepts whatever failure toast came last, so an earlier import that failed late can make that check pass. The test should fail promptly with the real cause, and the broken-file check should prove only what it claims.

In `addManyFromExcel` the Drive import is made to read its sheet off the main thread. The test swaps the AsyncTask executor for `reads::add`, delivers the chooser result, idles the main looper for 500 ms, and restores the executor with `overrideExecutor(null)`. It then starts `reads.get(0)` on a new thread and polls `client("33AAAAA0000A1Z5")` every 50 ms until the client appears or 15000 ms pass. Each of these steps has a gap.

The first gap is the restore. It is a plain statement after `receiveResult` and `idleFor`. If either call throws, the override stays in place. Every AsyncTask started afterwards, in this run and probably in any later test that shares the static shadow state, lands in a list nobody reads and never runs. I wrap the two calls in a try block and move the restore into its finally. I also update the comment, which claimed the default comes back for the rest of the run even though that was only true on the happy path.

The second gap is the thread. A bare `new Thread(...)` has no handler, so if the read throws, the exception goes to the default handler and the thread dies. If the result handling started no task at all, `reads.get(0)` fails with a bare IndexOutOfBoundsException. In the first case the loop keeps polling for the whole 15000 ms, about 300 polls, and fails with "timed out", which points at the server rather than the import. My plan:
- assert that `reads` is not empty, with a message;
- run the task on a `Thread` whose uncaught-exception handler stores the error in an `AtomicReference`;
- check that reference on every poll with `assertNull("the read failed", ...)`.

A read that throws on its first row then fails within about 50 ms and carries its own exception. A read that succeeds behaves as before: the client appears and the loop ends.

I keep "only the first captured task is run" and do not assert exactly one task. The test has never claimed the result handling starts a single AsyncTask, and requiring that would add a check the current code never made.

The third gap is the ordering of the last two imports. The poll ends as soon as the client is on the server. The read thread may still be running at that point, and its completion step is probably posted to the main looper, which the loop deliberately does not idle. The broken-file step then waits for the latest toast to equal "Data Upload Failed. Check the Excel file and try again.". If the Drive read reported a failure after saving its row, that toast would already satisfy the broken-file wait, and the step would prove nothing about the broken file. So after the poll I:
- join the thread with a 15000 ms bound and assert it is no longer alive;
- assert again that it recorded no failure;
- idle the main looper so its result is delivered;
- assert that the latest toast is not the failure text.

Only after that does the broken file go in. The same reasoning applies to the first import through the file picker. Its `waitUntil` already runs the main looper until both rows are on the server, so right after the Chandni record is checked I assert that no failure toast has been shown. That pins the broken-file toast to the broken file alone.

The new pieces need one import, `java.util.concurrent.atomic.AtomicReference`. Everything else is already used in this file: `assertNull`, `assertTrue`, `ShadowToast.getTextOfLatestToast()` and `shadowOf(Looper.getMainLooper())`. The only new looper call is `idle()` on that same shadow looper. I keep the failure text in the file's literal form rather than introducing a shared constant, because the final `waitUntil` already spells it out that way.

Nothing is loosened. Every existing assertion and message stays, including "timed out", the 15000 ms bound, the 50 ms poll, the chooser action check and the final toast wait. `fillClient`, which another test class calls, is untouched. What the test now pins down in addition:
- the Drive result starts at least one read;
- that read neither throws nor outlives its check;
- neither earlier import shows the failure toast;
- so the closing failure toast can only come from the broken workbook.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.belvevex.gstcalculator.gst.ca.JobSteps.client;
 import static com.belvevex.gstcalculator.gst.ca.JobSteps.count;
@@ -363,6 +364,9 @@
         // finishing, which fills Return_Lprd.
         waitUntil(() -> client("07AADCC9012D1Z8") != null && !Objects.toString(client("27AAACA1234B1Z5", "Return_Lprd"), "").isEmpty());
         assertEquals("Chandni & Co Fabrics 9988776655 GSTR4 Composition", client("07AADCC9012D1Z8", "name", "phone", "tax_type", "Client_Type"));
+        // Neither row failed, so no failure toast was shown; the broken file's check at the end
+        // relies on that message appearing only for it.
+        assertTrue(!"Data Upload Failed. Check the Excel file and try again.".equals(ShadowToast.getTextOfLatestToast()));
 
         // the document chooser hands back a Uri
         File more = sheet("more.xlsx", new String[]{"33AAAAA0000A1Z5", "Kaveri Stores", "GSTR1", "9000000001", "Regular"});
@@ -376,17 +380,35 @@
         // AsyncTasks started from here on are collected instead of run, so the read can be moved
         // to a plain thread.
         ShadowPausedAsyncTask.overrideExecutor(reads::add);
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(more)));
-        // Idling lets the result handling start the read task, which lands in reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Restores the default executor for the rest of the run.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // Only the first captured task is run; the loop below polls the server every 50 ms for up
-        // to 15 s without idling the main looper.
-        new Thread(reads.get(0)).start();
+        try {
+            shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(more)));
+            // Idling lets the result handling start the read task, which lands in reads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } finally {
+            // Restores the default executor for the rest of the run, also when the result
+            // handling above throws, so no later AsyncTask is left collected and never run.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertTrue("the Drive result started no read", !reads.isEmpty());
+        // Only the first captured task is run, on a plain thread whose failure is kept so the
+        // test reports it at once instead of timing out; the loop below polls the server every
+        // 50 ms for up to 15 s without idling the main looper.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread read = new Thread(reads.get(0));
+        read.setUncaughtExceptionHandler((thread, error) -> failed.set(error));
+        read.start();
         for (long end = System.currentTimeMillis() + 15000; client("33AAAAA0000A1Z5") == null; Thread.sleep(50)) {
+            assertNull("the read failed", failed.get());
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
+        // The client can reach the server before the read ends, so the read is awaited and its
+        // result delivered before the next import; a failure toast from it must not be left to
+        // satisfy the broken file's check below.
+        read.join(15000);
+        assertTrue("the read is still running", !read.isAlive());
+        assertNull("the read failed", failed.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"Data Upload Failed. Check the Excel file and try again.".equals(ShadowToast.getTextOfLatestToast()));
 
         // a file that is no workbook imports nothing and says so
         File broken = new File(Environment.getExternalStorageDirectory(), "broken.xlsx");
